The loop methods in ClockDemo read like pauses, but each only counts to ten with an empty body, so none of them gives a delay anyone can rely on. I would like to be able to call spinWait with a number of milliseconds and have it hold the calling thread for at least that long, even if the system time is changed meanwhile. Zero should return straight away, and a negative value should be rejected with an IllegalArgumentException. The existing no-argument methods must behave as they do now, and the comments should point readers to the real wait.

The names spinWait, pauseCycle and burnCycles all suggest that time passes, yet each body is a counter going from 0 to 10 with nothing inside. The comments already admit the weakness: pauseCycle says the JIT compiler may drop a loop with no effect, so it gives no dependable delay, and burnCycles says its time is not fixed and may be near zero. A class built around clock readings therefore warns twice that its loops are not waits, but neither warning tells the reader what to use instead.

The cause is that these loops count steps, not time. Raising the bound from 10 to something larger would not help, because the time per step depends on the machine and on whether the loop survives compilation at all. A dependable wait has to look at a clock on every pass and stop when enough time has gone by. That also gives the loop condition a real call to make, so an empty body is no longer a problem.

I want the wait to be a form of spinWait that takes a long number of milliseconds, next to the existing form without arguments. The name already says what the new form does, and a call with no arguments still resolves to the ten-step loop, so present behaviour is untouched. Changing the ten-step loops themselves into timed ones would be worse: a caller that gets an almost instant return today would suddenly be held up, for a length nobody asked for.

For the clock I choose System.nanoTime over System.currentTimeMillis. The class comment describes methods that read the millisecond clock and print which way time seemed to move, and that clock can be set back. A wait built on it could run far too long after such a step, or end early if the time were moved ahead. nanoTime is meant for elapsed time and is not tied to the wall clock. Thread.sleep would be the usual choice in production code, but it brings a checked InterruptedException and gives up the processor, which is not what a method called spinWait promises.

Take 50 as an example. Today the nearest thing is a call to spinWait(), which steps a local counter ten times and returns with no lower limit on the time taken; passing 50 does not compile. With the new form, 50 becomes 50,000,000 nanoseconds. If the elapsed difference is 49,999,999 the loop goes round again, and at 50,000,000 or more it ends. The wait can overrun when the thread is not scheduled promptly, so the promise is a minimum and not an exact length, and the comment has to say so.

The edges need some care. Zero gives a limit of 0, so the first comparison already fails and the method returns. A negative value has no sensible meaning; without a check it would silently behave like zero, so I reject it, and -5 gives the message "millis must not be negative: -5". At the other end, multiplying Long.MAX_VALUE by a million overflows to a negative number and would end the wait at once. TimeUnit.toNanos stops at Long.MAX_VALUE instead, which is why I take the one extra import.

I compare the difference between two nanoTime readings with the limit, not a reading with a precomputed end point, because nanoTime values may be negative or wrap and only their differences are meaningful. The method keeps its state in locals and calls no other method of the class, so the opening statement that the routines share no fields and never call one another stays true. The class comment does list the kinds of routine, so it needs to mention this one, and the comments on the untimed loops should direct readers to it.

A test should take nanoTime before and after spinWait(50) and require a difference of at least 50,000,000, with no tight upper bound, since a busy machine would make that flaky. It should also check that zero returns normally and that -1 throws IllegalArgumentException. The Long.MAX_VALUE case would never finish in practice, so I would leave it to review, or run it in a daemon thread and check that it is still waiting after a moment.

@@ -2,13 +2,15 @@
  * Groups small, independent routines that share no fields and never call one another. Several take
  * two or three readings of the system millisecond clock and print which way time seemed to move.
  * Several throw a checked Exception and rethrow it wrapped in a RuntimeException. Several print a
- * fixed greeting, several run a ten-step loop with an empty body, and several return a new Date
- * for the current moment. Since no method keeps state, they can be called in any order; only the
- * clock and greeting methods write to standard output.
+ * fixed greeting, several run a ten-step loop with an empty body, one busy-waits for a requested
+ * number of milliseconds, and several return a new Date for the current moment. Since no method
+ * keeps state, they can be called in any order; only the clock and greeting methods write to
+ * standard output.
  */
 package oc.homework.clear.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -356,7 +358,7 @@
 
     /**
      * The counter is local even though it is declared outside the loop, so nothing sees its final
-     * value of 10.
+     * value of 10. To wait for a chosen time, use spinWait(long).
      */
     public void spinWait() {
       int i = 0;
@@ -365,9 +367,33 @@
       for (; i < 10; i++);
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The wait may overrun if the thread is not scheduled in time, but it never ends early.
+     * Example: spinWait(50) returns after 50 ms or slightly more; spinWait(0) returns at once.
+     *
+     * @param millis the shortest time to wait, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void spinWait(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("millis must not be negative: " + millis);
+      }
+
+      // nanoTime is not tied to the wall clock, so changing the system time during the wait
+      // neither stretches nor shortens it.
+      long start = System.nanoTime();
+
+      // toNanos stops at Long.MAX_VALUE where a plain multiplication would overflow.
+      long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+
+      // Only differences between nanoTime readings are meaningful, so compare the elapsed time.
+      while (System.nanoTime() - start < nanos);
+    }
+
     public void pauseCycle() {
       // The loop has an empty body, returns nothing and writes nothing; the JIT compiler may drop
-      // a loop with no effect, so it gives no dependable delay.
+      // a loop with no effect, so it gives no dependable delay. spinWait(long) does give one.
       for (int i = 0; i < 10; i++);
     }
 
@@ -412,7 +438,8 @@
     }
 
     /**
-     * Ten empty iterations; the time this takes is not fixed and may be near zero.
+     * Ten empty iterations; the time this takes is not fixed and may be near zero. Callers that
+     * need a real pause can use spinWait(long).
      */
     public void burnCycles() {
       for (int i = 0; i < 10; i++);
